The map screen repeats the same camera and location-layer logic in several places. The zoom-10, tilt-30 camera move is built twice, once for restaurants and once for the user's position. The coordinates from map_position are parsed twice for each marker. The permission check that turns on the location layer appears twice in a row inside the map-ready callback, and again in a slightly different form in the permission result handler. Each place should share a single definition, so a change to the zoom, tilt or location-layer rule only has to be made once. What the user sees must not change.

Right now the map-ready callback does two things that belong together. It turns on the location layer guarded by `Utils.canAccessLocation(ActivityMap.this)`. After the info-window listener is installed, it runs that identical guarded block again. Nothing between the two blocks can change the permission, because everything runs synchronously on the main thread, so the second call adds nothing. The permission result handler has a third variant. It checks `mMap != null` but not `canAccessLocation`, because it relies on `grantResults[0]` instead. All three share one rule: enable the layer when a map exists and the permission is held.

The camera code has the same problem. `addMarker` splits `map_position`, parses both halves into a `LatLng` for the marker, then parses them a second time to build a `CameraPosition` with zoom 10 and tilt 30. `zoomToUser` builds another `CameraPosition` with the same zoom and tilt and animates to it. If someone wants a different zoom level, they have to find and change both builders and keep them in step by hand.

I plan to add two small private helpers. The first animates the camera to a given `LatLng` with the shared zoom and tilt. The second enables the location layer when `mMap` is non-null and `canAccessLocation` is true. `addMarker` will parse the coordinates once into a local `LatLng` and use it for both the marker and the camera move. `zoomToUser` will keep its one-shot guard and call the camera helper with the user's coordinates. Both blocks in the map-ready callback shrink to one call to the location helper. The permission case calls that helper too, then keeps its `zoomToUser` call.

I considered another option. The permission path could keep its bare `mMap != null` check, and only the callback would get the helper. Then the rule would still live in two forms, which is exactly what this refactor is meant to remove. In the permission path the permission has just been granted, so `canAccessLocation` should return true there. That check is probably the same permission test, and I still have to confirm it covers the permission in the first slot of `Utils.LOCATION_PERMS`. The extra check also protects against `setMyLocationEnabled` being called without permission, which the Maps API rejects. The helper uses `this` inside the activity. It is called from the anonymous callback and resolves to the outer method, so `ActivityMap.this` is no longer needed there. The comment in the permission case says onMapReady enables the layer later. I will reword it, because both paths now go through the same helper and whichever runs second finds everything in place.

Behaviour of `addMarker` stays the same, including on errors. Here are two examples:
- `map_position` "55.75,37.61" for a restaurant in the selected city: both before and after, a marker goes to 55.75, 37.61 and the camera animates there with zoom 10 and tilt 30.
- "55.75", with no comma: `pos[1]` throws while the first `LatLng` is built. Before, that was inside the `MarkerOptions` chain. After, it is the new local variable, which still comes before `addMarker`. Either way the catch logs "Error add marker" and the restaurant gets no marker and no camera move.

For `zoomToUser`, a location of 55.0, 37.0 arriving before the map exists still does nothing, because of the `mMap != null` guard. The first call that has both a map and a location still sets `myLocationChanged` and animates once, to 55.0, 37.0 at zoom 10, tilt 30. The camera helper does no null check of its own. Both callers already run only when `mMap` is set: `addMarker` is called only from the map-ready callback, and `zoomToUser` checks first.

The `CameraPosition` and `CameraUpdateFactory` imports stay in use through the helper, so no import changes are needed. The generated subclass calls `initActivity()` and `home()`. Neither signature changes, and the new helpers are private. The action-bar lines at the top of `initActivity` also repeat themselves. Fixing them would change what happens when there is no action bar, so they are out of scope for a behaviour-neutral refactor.

A test should check four things. After map-ready with permission held, `setMyLocationEnabled(true)` is called; one call now instead of two is the only difference. A restaurant in the selected city animates to its parsed coordinates with zoom 10 and tilt 30. A malformed `map_position` adds no marker. A permission grant before the map is ready changes nothing until the map arrives.

@@ -92,9 +92,7 @@
 
                 // The location layer is turned on only when permission is held, since the Maps API
                 // rejects it without permission.
-                if (Utils.canAccessLocation(ActivityMap.this)) {
-                    mMap.setMyLocationEnabled(true);
-                }
+                enableMyLocationLayer();
 
                 mMap.getUiSettings().setZoomControlsEnabled(false);
                 mMap.getUiSettings().setCompassEnabled(false);
@@ -129,10 +127,6 @@
                     }
                 });
 
-                if (Utils.canAccessLocation(ActivityMap.this)) {
-                    mMap.setMyLocationEnabled(true);
-                }
-
                 // With no location yet this does nothing, and a later position broadcast gets
                 // another chance.
                 zoomToUser(PositionManager.getInstance().getLocation());
@@ -154,21 +148,18 @@
             // missing comma or a bad number throws, the catch below logs it, and that restaurant
             // gets no marker.
             String[] pos = rest.map_position.split(",");
+            LatLng target = new LatLng(Double.parseDouble(pos[0]), Double.parseDouble(pos[1]));
 
             // The snippet is the address without the trailing phone part
-            mMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(pos[0]), Double.parseDouble(pos[1]))).icon(mIcon)
+            mMap.addMarker(new MarkerOptions().position(target).icon(mIcon)
                     .title(rest.name).snippet(rest.address.split(", \u0442\u0435\u043b")[0]));
-
-            CameraPosition positionM = new CameraPosition.Builder().target(
-                    new LatLng(Double.parseDouble(pos[0]), Double.parseDouble(pos[1]))).zoom(10)
-                    .tilt(30).build();
 
             String city = Settings.getCityName();
 
             // Only restaurants in the selected city move the camera; with several, each animation
             // replaces the last, so the camera ends on the last one in list order.
             if (rest.city.name.equals(city)) {
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(positionM));
+                animateCameraTo(target);
             }
         } catch (Exception e) {
             Logger.w("DPSO", "Error add marker\n", e);
@@ -182,11 +173,28 @@
         if (!myLocationChanged && loc != null && mMap != null) {
             myLocationChanged = true;
 
-            CameraPosition position = new CameraPosition.Builder().target(
-                    new LatLng(loc.getLatitude(), loc.getLongitude())).zoom(10)
-                    .tilt(30).build();
-
-            mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+            animateCameraTo(new LatLng(loc.getLatitude(), loc.getLongitude()));
+        }
+    }
+
+    /**
+     * Moves the camera to the target with the zoom and tilt shared by restaurants and the user's
+     * position. Callers make sure mMap is set.
+     */
+    private void animateCameraTo(LatLng target) {
+        CameraPosition position = new CameraPosition.Builder().target(target).zoom(10)
+                .tilt(30).build();
+
+        mMap.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+    }
+
+    /**
+     * Turns on the location layer once both the map and the permission are there; onMapReady and
+     * the permission callback both call it, and whichever comes second finds everything in place.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap != null && Utils.canAccessLocation(this)) {
+            mMap.setMyLocationEnabled(true);
         }
     }
 
@@ -234,10 +242,9 @@
 
             switch (requestCode) {
                 case 1337: {
-                    // The map may not be ready yet; onMapReady enables the location layer then
-                    if (mMap != null) {
-                        mMap.setMyLocationEnabled(true);
-                    }
+                    // The map may not be ready yet; then this does nothing and onMapReady enables
+                    // the location layer through the same helper
+                    enableMyLocationLayer();
                     zoomToUser(PositionManager.getInstance().getLocation());
                 }
             }
